The card filter list gives no sign when something goes wrong. If the card id saved in the preferences matches none of the cards passed in, no row shows the mark, and nothing says why. Card images that fail to load fall back to the generic card drawable, also without a trace. Taps that change the selected card leave no record of the old and new ids. We want log output for these cases, with the card id and row position, so a wrong or missing mark or image can be traced. Behaviour must not change.

The adapter takes its starting selection from `AppPreferences.getInstance().selectedCardId`. During bind it compares each card's `getIdTarjeta()` with `idTarjetaSeleccionada` and makes the favourite icon VISIBLE or INVISIBLE. A tap on a row copies that card's id into the field, calls `notifyDataSetChanged()`, then writes it into the preference. The activity creates the adapter with its card list and the current activity as context. The whole selection is driven by one integer that lives outside this class.

The weak spot is that every unusual path here is silent. Take a preference holding 5 and a list with cards 3 and 7. No row matches, every favourite icon is INVISIBLE, and nothing tells anyone that the stored id is stale or belongs to a different set of cards. On screen this looks the same as a correct "nothing selected" state, so it cannot be diagnosed from the UI. The image load has the same problem. The Picasso `Callback` has an empty `onSuccess` and an empty `onError`. When a card's image URL is bad, the row shows `tarjeta_carrusel`, exactly as it does while loading, and the failure is gone for good. A null alias or number becomes empty text, which is the right display choice but leaves no hint that the data arrived incomplete.

The file has no logger, so I use the platform's `android.util.Log` with a private `TAG` constant named after the class. This is the plainest choice that fits an Android adapter. It needs one import and adds no dependency. I also considered hooking a global Picasso listener in the image loader factory. It would live in another class, and it would not know which card or row a failed request belonged to. The id and position are exactly what make the message useful, so the logging stays in this adapter, where `tarjetaHce` and `position` are in scope.

For the selection, I check once at construction rather than on every bind. A private helper walks `tarjetas`. On the first card whose id equals `idTarjetaSeleccionada`, it logs that position at debug level and returns. If none matches, it logs a warning with the id and the list size. It uses the same `==` comparison as `onBindViewHolder`, so the warning fires exactly when binding would leave every mark hidden. It skips null elements, and it handles a null list with its own warning and an early return. That way the check adds no exception at construction that the constructor does not throw today, since today it only stores the reference. The constructor also logs the list size and starting id at debug level. That size expression is guarded against null as well.

With the example above, the present code shows two unmarked rows and prints nothing. With the new lines, construction logs "Adapter creado con 2 tarjetas, idTarjetaSeleccionada=5". It then warns "idTarjetaSeleccionada=5 no corresponde a ninguna de las 2 tarjetas; ninguna fila mostrará la marca". If the list were 5 and 7 instead, the helper logs that the selected card sits at position 0 and no warning appears.

Binding is where log volume matters. `onBindViewHolder` runs for each row that scrolls into view, and again for every visible row after each tap because of `notifyDataSetChanged()`. So I log nothing on the normal path. I log only when alias or number is null, at debug level, with the card id and position. To fit the log call, the two bare if/else pairs get braces. The `setText("")` calls stay, so recycled rows are still cleared as the existing comment describes.

For images, two gaps get covered. Before the load I warn if `getImagen()` is null. In that case Picasso probably shows the placeholder without calling either callback, so the callbacks would never report it. The callbacks themselves get bodies. `onSuccess` logs at verbose level, because it fires on every successful bind and should normally stay filtered out. `onError` logs a warning with the image value, card id and position. `tarjetaHce` and `position` are already final, so the anonymous class can read them. Picasso probably cancels the earlier request when a recycled `ImageView` gets a new load, so a stale callback should not report the wrong row. The comment above the load says both callbacks are empty, which becomes false, so I rewrite it to say the missing image is logged and the callbacks log the outcome. The part about skipping the load for a GONE icon stays.

In the click listener I keep the previous id in a local before overwriting the field. I log both ids together with `holder.getAdapterPosition()`. I use that rather than the bind-time `position` because the adapter position is current at tap time. For example, the stored id is 5 and the user taps card 7 in the second row. The present code updates the field and the preference silently. The new code logs "Tarjeta pulsada en la posición 1: idTarjetaSeleccionada 5 -> 7". If the user taps the already marked card, the message shows the same id on both sides, which also helps when checking the activity's accept and undo handling. The order stays as it is: field assignment, then `notifyDataSetChanged()`, then the preference write.

Nothing a caller sees changes. The constructor signature, `getItemCount`, the view holder, the visibility rules, the placeholder and error drawables, and the preference write all stay as they are. The activity's call with a list and a context still compiles and behaves the same. No stored value or setting is touched; the only new output goes to logcat.

One edge case needs care. If `getIdTarjeta()` returns a boxed value that can be null, the helper's `==` would unbox it at construction, while today the same comparison only runs at bind. Binding follows right after the adapter is attached, so the failure would move slightly earlier rather than appear where none existed. I accept that rather than compare ids differently from the bind code. Null elements in the list are skipped by the helper, so it adds no failure for them.

A test under Robolectric can capture log output through its log shadow. It should build the adapter with a stored id that matches no card and assert that the warning with that id and the list size is logged. It should also build one with a matching id and assert that no warning is logged. A click test can bind two rows, perform a click on the second, and check the "anterior -> nuevo" message alongside an assertion that the preference now holds the tapped card's id. Finally, a card with a null image should produce the missing-image warning, and its row should still show the placeholder drawable.

Levels follow the usual pattern. Warnings cover states that hide something from the user: no matching selection, a missing image, a failed load. Debug covers the selection flow and incomplete text data. Verbose covers per-row image success, so routine scrolling does not flood the log.

@@ -8,6 +8,7 @@
 package com.lorlavan.walletmb.vistas.hce.movimientos.filtrado.tarjetas.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +39,39 @@
     int idTarjetaSeleccionada;
     private Context contexto;//Necesario para la carga de imágenes
 
+    private static final String TAG = "TarjetasFiltradoAdapter";
+
     public TarjetasFiltradoAdapter(ArrayList<TarjetaDatosHce> tarjetas, Context contexto) {
         this.tarjetas = tarjetas;
         this.contexto = contexto;
         idTarjetaSeleccionada = AppPreferences.getInstance().selectedCardId;
+        Log.d(TAG, "Adapter creado con " + (tarjetas != null ? String.valueOf(tarjetas.size()) : "null")
+                + " tarjetas, idTarjetaSeleccionada=" + idTarjetaSeleccionada);
+        comprobarTarjetaSeleccionada();
     }
 
     public int getItemCount() {
         return this.tarjetas.size();
+    }
+
+    /**
+     * Logs a warning when the selected id taken from the preferences matches no card in the list,
+     * because then no row shows the mark.
+     */
+    private void comprobarTarjetaSeleccionada() {
+        if (tarjetas == null) {
+            Log.w(TAG, "Lista de tarjetas null; no se puede comprobar idTarjetaSeleccionada=" + idTarjetaSeleccionada);
+            return;
+        }
+        for (int i = 0; i < tarjetas.size(); i++) {
+            TarjetaDatosHce tarjeta = tarjetas.get(i);
+            if (tarjeta != null && tarjeta.getIdTarjeta() == idTarjetaSeleccionada) {
+                Log.d(TAG, "Tarjeta seleccionada encontrada en la posición " + i);
+                return;
+            }
+        }
+        Log.w(TAG, "idTarjetaSeleccionada=" + idTarjetaSeleccionada + " no corresponde a ninguna de las "
+                + tarjetas.size() + " tarjetas; ninguna fila mostrará la marca");
     }
 
     @Override
@@ -68,16 +94,20 @@
         TextView tvNumeroTarjeta = ((TarjetaViewHolder) holder).tv_numero_tarjeta;
 
         //Establecemos el alias y el número de tarjeta en los Textviews si la información no es null
-        if (tarjetaHce.getAlias() != null)
+        if (tarjetaHce.getAlias() != null) {
             tvAliasTarjeta.setText(tarjetaHce.getAlias());
-        else
+        } else {
+            Log.d(TAG, "Tarjeta " + tarjetaHce.getIdTarjeta() + " en la posición " + position + " sin alias");
             tvAliasTarjeta.setText("");
+        }
         // A null value becomes empty text, so a recycled row does not keep the previous card's
         // alias or number.
-        if (tarjetaHce.getTarjeta() != null)
+        if (tarjetaHce.getTarjeta() != null) {
             tvNumeroTarjeta.setText(tarjetaHce.getTarjeta());
-        else
+        } else {
+            Log.d(TAG, "Tarjeta " + tarjetaHce.getIdTarjeta() + " en la posición " + position + " sin número");
             tvNumeroTarjeta.setText("");
+        }
 
         // For example, if the selected id is 5, only the card whose getIdTarjeta is 5 shows the
         // mark. INVISIBLE keeps the icon's space, so the row layout does not shift.
@@ -88,8 +118,13 @@
         }
         //Establecer imágenes
         if (ivIcononTarjeta.getVisibility() != View.GONE) {
-            // Picasso shows tarjeta_carrusel while the image loads and again if it fails. Both
-            // callbacks are empty, and the load is skipped when the icon is GONE.
+            // Picasso shows tarjeta_carrusel while the image loads and again if it fails. A
+            // missing image is logged before the load, the callbacks log the outcome, and the
+            // load is skipped when the icon is GONE.
+            if (tarjetaHce.getImagen() == null) {
+                Log.w(TAG, "Tarjeta " + tarjetaHce.getIdTarjeta() + " en la posición " + position
+                        + " sin imagen; se muestra tarjeta_carrusel");
+            }
             ImageLoaderFactory.getPicasso(this.contexto)
                     .load(tarjetaHce.getImagen())
                     .placeholder(R.drawable.tarjeta_carrusel)
@@ -98,11 +133,14 @@
 
                         @Override
                         public void onSuccess() {
-
+                            Log.v(TAG, "Imagen cargada para la tarjeta " + tarjetaHce.getIdTarjeta()
+                                    + " en la posición " + position);
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Error al cargar la imagen " + tarjetaHce.getImagen() + " de la tarjeta "
+                                    + tarjetaHce.getIdTarjeta() + " en la posición " + position);
                         }
                     });
         }
@@ -111,7 +149,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                int idAnterior = idTarjetaSeleccionada;
                 idTarjetaSeleccionada = tarjetaHce.getIdTarjeta();
+                Log.d(TAG, "Tarjeta pulsada en la posición " + holder.getAdapterPosition()
+                        + ": idTarjetaSeleccionada " + idAnterior + " -> " + idTarjetaSeleccionada);
                 // Rebinding every row hides the mark on the old card and shows it on the new one.
                 notifyDataSetChanged();
                 // The choice is written at once. The activity restores its saved id on back, and
